The code that links the property spinners to the profile's values repeats itself. Choosing the initial item means filling the adapter, then scanning it again and looking up the saved value once per item. hasChanges and getEditedProfile each walk the spinners and unwrap the selected item on their own. The behaviour should stay exactly as it is, with the logic made simpler and stated once.

In addChoice the adapter starts with the unset item, Property("", ""), and then gets one item per dictionary entry. Only after that does a second loop run over every adapter index, comparing each item's id with savedValue(name). That loop calls savedValue again for every item, which means a fresh lookup in the profile's property map each time. It also doesn't stop at a match, so the last matching index wins. The final index of each item is already known while it is being added: it is adapter.getCount() just before the add. So I can look up the saved value once, remember the index of a matching key while filling the adapter, and call setSelection once afterwards. That removes the second pass.

I want to keep the present outcome in every case, including the odd ones. With values "1" and "2" and a saved "2", the items are "", "1", "2". Today index 2 is selected. In the new loop the count is 2 just before "2" is added, so selected becomes 2. With a missing property, saved is "". Today only index 0 matches and gets selected; the new code starts selected at 0 and nothing changes it. If the dictionary itself has a "" key, today both index 0 and that later index match, and the later one wins. My loop overwrites selected on each match, so the later index wins there too. One small difference: when nothing matches, the present code never calls setSelection, while the new code calls setSelection(0). A fresh Spinner with a non-empty adapter probably sits at position 0 already, so nothing visible changes.

In the second place, hasChanges and getEditedProfile both iterate choices and call chosenValue on each spinner. I'll gather the chosen values into a LinkedHashMap keyed by property name, in the same order as choices, and have both methods read that map. I considered replacing the write loop in getEditedProfile with a single putAll. I'm not doing that: when there is no current user, choices is empty and editedProfile is null. Today the loop simply doesn't run, and the method returns null without touching editedProfile. A putAll would dereference it and throw. So getEditedProfile keeps a loop, now over the chosen values, and still returns null in that case. The own profile screen calls getEditedProfile only after hasChanges returns true, and that needs at least one spinner, so that path stays as it is.

hasChanges now collects every chosen value before comparing, where today it stops at the first difference. It still returns true as soon as one differs and false otherwise. chosenValue can only fail if a spinner has no selected item. Every spinner has at least the unset item, so that shouldn't happen.

A test should build the fragment with a profile holding "2" for a property whose dictionary has "1" and "2", and check that the spinner shows index 2. It should also cover a profile lacking the property, which must show index 0 with hasChanges false. Changing one spinner should make hasChanges true, and after getEditedProfile the profile should hold the chosen id and hasChanges should be false again.

@@ -87,19 +87,20 @@
         // The first item, with id "", stands for unset. It matches a property the profile lacks,
         // since savedValue gives "" then.
         adapter.add(new Property("", ""));
+        // Selects the item whose id equals the saved value; an item's index is the adapter's count
+        // just before it is added. With values "1" and "2" and a saved "2", the items are "", "1",
+        // "2" and index 2 is chosen. No match leaves the spinner on index 0, unset.
+        String saved = savedValue(name);
+        int selected = 0;
         for (Map.Entry<String, String> value : values.entrySet()) {
+            if (value.getKey().equals(saved)) {
+                selected = adapter.getCount();
+            }
             adapter.add(new Property(value.getKey(), value.getValue()));
         }
         Spinner spinner = new Spinner(column.getContext(), Spinner.MODE_DROPDOWN);
         spinner.setAdapter(adapter);
-        // Selects the item whose id equals the saved value. With values "1" and "2" and a saved
-        // "2", the items are "", "1", "2" and index 2 is chosen. No match leaves the spinner on
-        // index 0, unset.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i).getId().equals(savedValue(name))) {
-                spinner.setSelection(i);
-            }
-        }
+        spinner.setSelection(selected);
         column.addView(spinner);
         choices.put(name, spinner);
     }
@@ -114,13 +115,22 @@
         return ((Property) spinner.getSelectedItem()).getId();
     }
 
+    // The chosen value of each property, by property name, in the order of choices.
+    private Map<String, String> chosenValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, Spinner> choice : choices.entrySet()) {
+            values.put(choice.getKey(), chosenValue(choice.getValue()));
+        }
+        return values;
+    }
+
     /**
      * True when a choice differs from the profile's value.
      */
     public boolean hasChanges() {
-        for (Map.Entry<String, Spinner> choice : choices.entrySet()) {
+        for (Map.Entry<String, String> chosen : chosenValues().entrySet()) {
             // An unset choice equals a missing property, since both are "".
-            if (!chosenValue(choice.getValue()).equals(savedValue(choice.getKey()))) {
+            if (!chosen.getValue().equals(savedValue(chosen.getKey()))) {
                 return true;
             }
         }
@@ -131,8 +141,8 @@
      * The profile with the chosen values; an empty one clears its property on the server.
      */
     public Profile getEditedProfile() {
-        for (Map.Entry<String, Spinner> choice : choices.entrySet()) {
-            editedProfile.getProperties().put(choice.getKey(), chosenValue(choice.getValue()));
+        for (Map.Entry<String, String> chosen : chosenValues().entrySet()) {
+            editedProfile.getProperties().put(chosen.getKey(), chosen.getValue());
         }
         return editedProfile;
     }
